Running the event action when no set of expanded ids is in use often does nothing. It looks only one step up from the event: if that parent has no entry among the known threads, the selection stays as it is, even when a grandparent or the event itself has one. In a deep reply chain the press then looks dead. The action should select the closest thread further up the chain, or the event's own thread if no ancestor has one. Cases that already select something must select the same thing, and looping parent links must not hang it.

The weakness sits in the else branch of the event action, the one that runs when there is no set to toggle the id in. It takes the event's id, looks it up in the map held in second, and swaps the id for the mapped value when there is one. It then writes that id to the state in fifth, but only if the map in third has it as a key. That is one step up and one check, and every other outcome is silence.

The comment there already admits it: with e1 mapped to p7 and third lacking p7, nothing changes. From the person pressing the row, that is a press with no effect. The data to do better is already in hand, because second is a map from id to id and can be asked again with p7 as the key.

I take a chain where e1 maps to p7, p7 maps to r2, and third has only r2 as a key. Today str is p7, id becomes p7, containsKey gives false, parentId stays null and fifth keeps whatever it holds. With the walk, p7 is checked and missed, the lookup of p7 gives r2, r2 is a key of third, and fifth is set to r2.

There is a second dead case in the same lines. Because id is overwritten by the mapped value, the event's own id is never tested once a mapping exists. With e1 mapped to p7, no mapping for p7, and third containing only e1, the present lines check p7 alone and leave fifth untouched. After the walk runs out, I test the starting id as well, so fifth becomes e1. This is probably what happens when a reply has answers of its own but its parent has not been loaded.

The order matters for compatibility. It would be tempting to test the event itself first, since it is the closest of all, but today a parent that is a key of third wins even if the event is a key too. So ancestors come first, nearest to farthest, and the event's own id is the last resort. Whenever the present code finds something, the new code finds the same id: the first candidate tested is still the direct parent, and an event with no mapping skips the walk and is tested by itself, as now.

Walking a map of ids needs protection against loops. The ids come from events, and I cannot assume that their links always form a clean tree. If e1 maps to p7 and p7 maps back to e1, a plain loop with neither in third would never end, and it would probably do so on the thread that handles the press. I keep a set of visited ids, seeded with the starting one, and stop as soon as an id comes round again. An event mapped to itself falls out of the same rule: the loop ends at once and the final test on the own id gives today's answer.

I prefer a visited set to a fixed limit on steps. A limit would need a number I have no grounds for, and a chain longer than that number would bring the dead press back. The set is bounded by the number of distinct ids in the chain, which should be small, and it is created only when the action runs. The cost is one import, HashSet, beside the collection imports already there.

I put the search in a private static helper, findNearestThread, instead of writing the loop inside the branch. The branch sits inside a switch and an if already, and a loop with an early exit there would nest deeper still. As a static method taking the id and the two maps, it reads nothing from the captured fields and has just one result, an id or null. The branch keeps its null check, so fifth is written only when something is found and is never cleared by a failed search.

Making this a separate kind or a constructor flag is the other route the class suggests. I decide against it. The chat row builds this action with the five-argument constructor, which always gives kind 0, so an extra kind would leave that caller with the dead press until it is changed too. Since the only results that differ are those where nothing happens today, there is no old behaviour worth keeping behind a switch. The constructor signatures stay as they are.

The comments have to follow. The comment in the branch states that a missing p7 means no change, which becomes false when p7 has a mapping of its own. The header says only that kind 0 updates state for an event, so I spell out the toggle and the selection. The five-argument constructor also deserves a sentence, because its parameter associatedAppNames does not suggest a map from an event id to a parent id, and a caller should know that it is now followed over several steps.

One thing still has to be checked: whether the map in second ever holds anything other than direct parents. If its values are already the topmost ids, the lookup of such a value finds nothing further and the walk ends after one step, so the result matches the present one apart from the own-id fallback. The cast to String is the same one the branch applies today, only repeated for later steps.

A test should run the action with the set state holding null and look at fifth. It should pin the direct parent winning over both a grandparent and the event itself, the grandparent case giving r2, the fallback giving e1, and an event without a mapping behaving as before. It should also cover a two-event loop and a self-mapped event with an empty third, where the call must return and fifth must keep its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Bundles captured values with a kind and runs one of four actions when a() is called. Kind 0
- * updates state for an event. Kinds 1 and 2 wrap a channel or direct-message task and hand it to
- * L4.C_2.s along with the L4.A_2 held in first. Any other kind clears one state and submits an
- * updated list through the app's RelaySession.
+ * updates state for an event: it toggles the event in a set of expanded ids or, when there is no
+ * set, selects the nearest thread found by walking up from the event. Kinds 1 and 2 wrap a channel
+ * or direct-message task and hand it to L4.C_2.s along with the L4.A_2 held in first. Any other
+ * kind clears one state and submits an updated list through the app's RelaySession.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import app.chat2.RelaySession;
 import com.syvilix.buzzassistant.App;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
     /**
      * This constructor stores its third argument in fourth and its fourth in third, the reverse of
      * the generic constructor, and always yields kind 0.
+     *
+     * <p>associatedAppNames maps an event id to the id of its parent. It is followed over as many
+     * steps as needed until an id is found that threadParentLookup has as a key. That id is what
+     * expandedReactionSummaries receives when expandedThreadParents holds no set.
      */
     public DispatchAction(Event event, Map associatedAppNames, Q.Y_2 expandedThreadParents, Map threadParentLookup, Q.Y_2 expandedReactionSummaries) {
         this.kind = 0;
@@ -47,6 +53,29 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Finds the thread to select for an event. Ancestors are tried first, from the direct parent
+     * upwards, and the event itself is tried last.
+     *
+     * @param id the id of the event to start from
+     * @param parents maps an event id to the id of its parent
+     * @param threads has the id of every known thread as a key
+     * @return the id of the nearest thread, or null if neither an ancestor nor the event has one
+     */
+    private static String findNearestThread(String id, Map parents, Map threads) {
+        // Parent links may form a loop, so the walk stops at the first id it meets again.
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        String ancestor = (String) parents.get(id);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (threads.containsKey(ancestor)) {
+                return ancestor;
+            }
+            ancestor = (String) parents.get(ancestor);
+        }
+        return threads.containsKey(id) ? id : null;
     }
 
     @Override
@@ -69,17 +98,11 @@
                     Set set = (Set) mutableState.getValue();
                     mutableState.setValue(set != null ? set.contains(id) ? o4.B_2.a(set, id) : o4.B_2.d(set, id) : null);
                 } else {
-                    // Otherwise id is swapped for its mapping in second when one exists, then
-                    // written to fifth only if third has it as a key. Event e1 mapped to p7 sets
-                    // fifth to p7 when third contains p7; when third lacks p7, nothing changes.
-                    String str = (String) ((Map) second).get(id);
-                    if (str != null) {
-                        id = str;
-                    }
-                    Object parentId = null;
-                    if (((Map) third).containsKey(id)) {
-                        parentId = id;
-                    }
+                    // Otherwise fifth takes the nearest thread for the event and keeps its value
+                    // when there is none. Event e1 mapped to p7 sets fifth to p7 when third
+                    // contains p7. When third lacks p7, the mapping of p7 is tried next, and so
+                    // on; e1 itself is used only if no ancestor is a key of third.
+                    String parentId = findNearestThread(id, (Map) second, (Map) third);
                     if (parentId != null) {
                         ((Q.Y_2) fifth).setValue(parentId);
                     }
